When the HTTP server cannot start, the error does not say what went wrong in terms an operator can act on. A bad synchrony.port value gives only "For input string: ..." or "port out of range", with no mention of the property. A synchrony.bind host that does not resolve is not caught before the bind. A failed bind, such as a port already in use, does not say which address was tried. Closing the server on stop fails without saying which server. Each of these failures should name the setting or address at fault and keep the original error as its cause.

The start function reads three system properties. It parses synchrony.port with a bare Integer.parseInt and hands bind and port straight to new InetSocketAddress inside the map passed to aleph's start-server. The stop function casts the http-server var to Closeable and closes it, rethrowing any IOException through Util.sneakyThrow. Every failure here comes out as a low-level exception that describes a symptom and not the setting behind it. Nobody reading a startup failure should have to know which property feeds which constructor.

Take the port first. With -Dsynchrony.port=80a1, Integer.parseInt throws NumberFormatException with the text For input string: "80a1". Nothing in that text points at synchrony.port. With -Dsynchrony.port=70000 the parse succeeds and InetSocketAddress throws IllegalArgumentException with "port out of range:70000". That is closer, but it still does not name the property. I will move the reading into a small static helper, readPort. It catches the NumberFormatException, rethrows it as IllegalArgumentException saying synchrony.port must be a whole number and quoting the raw value, and keeps the original as the cause. It also checks the 0 to 65535 range before the address is built. Quoting the value matters because a stray space, as in " 8091", fails parseInt today and would be invisible in an unquoted message. I deliberately do not trim, because that would accept values that are rejected today. Port 0 stays allowed, since InetSocketAddress accepts it today.

The bind address has a quieter problem. new InetSocketAddress(host, port) does not throw when the host fails to resolve. It returns an unresolved address, and the failure only shows up later, inside the server's bind, in whatever form Netty reports it. A second helper, socketAddress, builds the address and checks isUnresolved(). When the host does not resolve it throws IllegalArgumentException naming synchrony.bind and quoting the host. The default "0.0.0.0" is a literal address, so it always resolves and is unaffected.

Next is the start itself. A port already in use, or a bind address that does not belong to this machine, makes start-server throw. That exception typically carries only the OS message. I wrap the start-server call in a try that catches Exception and rethrows IllegalStateException("Could not start the Synchrony HTTP server on " + bind + ":" + port, e). The address is built before the try on purpose. Otherwise the clearer IllegalArgumentException from the property checks would itself get wrapped as a start failure and read as a bind problem. Catching Exception is legal in Java even though IFn.invoke declares no checked exceptions. It also covers any checked exception the Clojure side throws sneakily, which a narrower catch would miss. Errors are left alone.

I considered a simpler route: catch everything around the whole start body and attach one generic message. That would blur three distinct causes, a bad port, an unresolvable host and a failed bind, into one sentence, and the operator would still have to read the cause chain to learn which property to fix. Separate checks at the point where each value is read keep each message specific. The comments already say that the layers are built in a precise order, and I leave the middleware wrapping exactly as it is.

On stop, an IOException from close is rethrown as it is. I wrap it in a new IOException saying "Could not close the Synchrony HTTP server", with the original as the cause, and still throw it via Util.sneakyThrow. The exception type seen by the caller stays IOException, so anything that catches by type in the lifecycle code probably keeps working. The comment there must be extended to say the rethrown exception is now a wrapper.

Two property name constants, BIND_PROPERTY and PORT_PROPERTY, go next to the other statics. The helper messages and the lookups then spell the names once and cannot drift apart. I keep them package-private; the init class only calls invoke() on a new instance and relies on nothing else here. The header comment gets a sentence saying that bad settings and failed starts are reported with the setting or address at fault.

The happy path does not change. With no properties set, bind is "0.0.0.0" and readPort returns 8091. socketAddress returns the same resolved address as before, start-server receives the same map, and the log line reads "Synchrony listening on 0.0.0.0:8091/synchrony" as today. With synchrony.port=80a1 the start now fails with IllegalArgumentException "synchrony.port must be a whole number, got "80a1"", caused by the NumberFormatException. With synchrony.port=70000 it fails with "synchrony.port must be between 0 and 65535, got 70000" instead of "port out of range:70000".

A test should pin down each of these. A non-numeric port and an out-of-range port should both give IllegalArgumentException messages containing synchrony.port and the raw value. A host that cannot resolve should give a message containing synchrony.bind. A start against an occupied port should give IllegalStateException naming the bind and port, with the original exception as its cause. A failing close should still surface as an IOException with the original as its cause. The default path should still return the server from start unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the http-server lifecycle state. Start builds the request handler by wrapping
  * the-handler in the middleware functions, starts an Aleph server on an address and port taken
- * from system properties, logs where it listens and returns the server. Stop closes whatever the
+ * from system properties, logs where it listens and returns the server. A malformed port, a bind
+ * address that does not resolve, or a failed start is reported with the setting or address at
+ * fault, keeping the original error as the cause. Stop closes whatever the
  * http-server var holds. Each wrap call gets the handler built so far, so the order of the calls
  * decides which layer sees a request first and a response last.
  */
@@ -38,6 +40,10 @@
      * true.
      */
     public static final IPersistentMap cacheControl = RT.map("no-cache", true);
+    /** System property holding the address the server binds to. */
+    static final String BIND_PROPERTY = "synchrony.bind";
+    /** System property holding the port the server listens on. */
+    static final String PORT_PROPERTY = "synchrony.port";
 
     /**
      * Calls the middleware's current root with the handler. Every layer except cache control takes
@@ -45,6 +51,36 @@
      */
     static Object wrap(Var middleware, Object handler) {
         return ((IFn) middleware.getRawRoot()).invoke(handler);
+    }
+
+    /**
+     * Reads the port from synchrony.port, defaulting to 8091. A value that is not a whole number,
+     * or lies outside 0 to 65535, fails with a message naming the property and the value as given.
+     */
+    static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY, "8091");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the address to listen on. A host in synchrony.bind that does not resolve fails here,
+     * naming the property, instead of later when the server tries to bind.
+     */
+    static InetSocketAddress socketAddress(String bind, int port) {
+        InetSocketAddress address = new InetSocketAddress(bind, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException(BIND_PROPERTY + " does not resolve to an address: \"" + bind + "\"");
+        }
+        return address;
     }
 
     public Object invoke() {
@@ -60,10 +96,17 @@
                     // wrap-request-log is the outermost layer, so it sees each request first and
                     // each response last.
                     handler = wrap(wrapRequestLogVar, wrap(wrapAllCorsVar, wrap(wrapDateVar, handler)));
-                    String bind = System.getProperty("synchrony.bind", "0.0.0.0");
-                    int port = Integer.parseInt(System.getProperty("synchrony.port", "8091"));
-                    Object server = ((IFn) startServerVar.getRawRoot()).invoke(handler,
-                            RT.map(socketAddressKw, new InetSocketAddress(bind, port)));
+                    String bind = System.getProperty(BIND_PROPERTY, "0.0.0.0");
+                    int port = readPort();
+                    // Built outside the try so a bad setting is not reported as a failed start.
+                    InetSocketAddress address = socketAddress(bind, port);
+                    Object server;
+                    try {
+                        server = ((IFn) startServerVar.getRawRoot()).invoke(handler,
+                                RT.map(socketAddressKw, address));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not start the Synchrony HTTP server on " + bind + ":" + port, e);
+                    }
                     Object logger = ((IFn) getLoggerVar.getRawRoot()).invoke(loggerFactoryVar.deref(), "synchrony.server.http-server");
                     ((IFn) logVar.getRawRoot()).invoke(logger, infoKw, null, "Synchrony listening on " + bind + ":" + port
                             + System.getProperty("synchrony.context.path", "/synchrony"));
@@ -78,8 +121,9 @@
                         ((Closeable) httpServerVar.deref()).close();
                     } catch (java.io.IOException e) {
                         // Closeable.close declares IOException, which invoke cannot throw, so
-                        // Util.sneakyThrow rethrows it unchecked.
-                        throw Util.sneakyThrow(e);
+                        // Util.sneakyThrow rethrows it unchecked, wrapped in an IOException that
+                        // says which server failed to close.
+                        throw Util.sneakyThrow(new java.io.IOException("Could not close the Synchrony HTTP server", e));
                     }
                     return null;
                 }
